The login page's top placeholder never disappears once shown. If a later load returns no visible top placeholder, or no list at all, the old one stays in the shared login state. The page should hide it whenever the latest load offers none.

Today `loadData` returns early when `getPlaceholders()` gives null. Otherwise it posts to `viewModel.getPlaceHolder()` only for entries whose key is "LOGIN_PAGE_TOP_PLACEHOLDER" and whose display is `AppPlaceHolder.VISIBLE`. Nothing is ever posted to say "there is no placeholder now". The view model outlives any single load, because it comes from the controller's view model provider, so a banner the server has since withdrawn or hidden keeps showing on every fragment that observes it.

I want each load to settle the value completely. The loop keeps track of the matching entry, and the callback posts exactly once at the end: the match if there is one, otherwise null. I considered posting null first and then letting the existing loop post over it. That sends two updates per load, and observers can briefly see a hidden state before the real banner arrives, so a single post is cleaner. Keeping the last match matches the present outcome, where several visible entries with the key leave observers holding the last one. The difference is that the earlier matches are no longer posted too. `postValue` stays, since the callback thread is not guaranteed.

Two examples. First, a response whose only entry has the top key but a display other than `VISIBLE`. Today nothing is posted and the previous placeholder remains. With the new lines, null is posted and the page hides it. Second, a response with a null list. Today the callback returns and the old value stays. With the new lines, null is posted as well. A response with one visible top entry posts that entry in both versions.

The edge case to check is the observer side. The login fragments that observe `getPlaceHolder()` probably expect a non-null value today, so they need to treat null as "hide the top area". I have to confirm that before relying on it. The doc comment of `loadData` has to say that a missing placeholder is now posted as null. A test should feed a response with a hidden entry, a null list, and two visible matches, and assert on the single posted value in each case.

@@ -66,7 +66,7 @@
 
     /**
      * Loads the app placeholders; the one for the top of the login page, when it is to be
-     * displayed, goes to the view model.
+     * displayed, goes to the view model, and null goes there when there is none to display.
      */
     public void loadData() {
         // Started through TaskRunner.mainThread(), while requestSmsCode uses
@@ -76,22 +76,22 @@
                     @Override
                     public void onSuccess(AppPlaceholdersUseCase.Response2 response) {
                         List<AppPlaceHolder> placeHolders = response.getPlaceholders();
-                        // With a null list nothing is posted, and the view model keeps whatever
-                        // placeholder it already held.
-                        if (placeHolders == null) {
-                            return;
-                        }
-                        // The loop does not stop at the first match, so if several visible entries
-                        // share the key, each one is posted and observers end up with the last
-                        // one.
-                        for (AppPlaceHolder placeHolder : placeHolders) {
-                            if ("LOGIN_PAGE_TOP_PLACEHOLDER".equals(placeHolder.getKey())
-                                    && placeHolder.getDisplay() == AppPlaceHolder.VISIBLE) {
-                                // postValue is used so the update works from whatever thread
-                                // delivers this callback.
-                                viewModel.getPlaceHolder().postValue(placeHolder);
+                        // With a null list or no visible entry for the key, null is posted so the
+                        // page hides a placeholder it showed before.
+                        AppPlaceHolder topPlaceHolder = null;
+                        if (placeHolders != null) {
+                            // The loop does not stop at the first match, so if several visible
+                            // entries share the key, the last one is kept.
+                            for (AppPlaceHolder placeHolder : placeHolders) {
+                                if ("LOGIN_PAGE_TOP_PLACEHOLDER".equals(placeHolder.getKey())
+                                        && placeHolder.getDisplay() == AppPlaceHolder.VISIBLE) {
+                                    topPlaceHolder = placeHolder;
+                                }
                             }
                         }
+                        // postValue is used so the update works from whatever thread
+                        // delivers this callback.
+                        viewModel.getPlaceHolder().postValue(topPlaceHolder);
                     }
                 });
     }
